The app reads each country's phone prefix from the service, but it can do nothing with a number the user types in international form. Given "+34 600 11 22 33" or "0034600112233", nothing says which country it belongs to or what the national part is. A caller has to work that out by hand from the prefix length.

Country codes should be able to recognise such input and give back the national number with separators and prefix dropped. When several prefixes fit, the lookup should pick the longest one, the way "1" and "1268" overlap, and the result should always be the same.

Today the class only carries data. fromSOAP walks the list under CountryPhonePrefixDataList and builds a map of id to CountryCode, each holding a name, an int prefix and an id. The getters hand those values out unchanged. Nothing in the class relates a prefix to an actual phone number. The registration screen probably compensates: it measures String.valueOf(countryCodeSelected.getCode()).length() and prints "+" in front of the code by hand. That suggests prefix handling is being done ad hoc outside the class that owns the prefix.

The gap is real for international input. A user who pastes "+34 600 11 22 33" gives the app a string with a plus sign, spaces and the country digits in front of the national number. Nothing can tell that this is Spain, and nothing can strip it down to "600112233". The same holds for the "00" form many European users type in place of the plus sign.

I want three things on the class. First, an instance method that says whether a typed number carries this country's prefix in international form. Second, an instance method that returns the national part, with separators removed and this country's prefix dropped when present. Third, a static lookup over the map that fromSOAP returns, which finds the country a typed number belongs to. The lookup takes the same Map<Integer, CountryCode> type the callers already hold, so no new collection type is needed.

Cleaning comes first. A private helper keeps only the ASCII digits 0 to 9, plus a '+' if it is the very first character kept. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would then be glued into a number the service will not understand. A '+' anywhere later is dropped as noise. A second helper returns the digits after the international marker, either a leading "+" or a leading "00", or null when the number is written in national form. I keep the two markers as private constants next to TAG.

Matching only applies to the international form. A number without '+' or '00' does not count as carrying a prefix, even if its first digits happen to equal the code. Otherwise a Spanish national number starting with "34" would be read as already having a country. The stored prefix is an int, so String.valueOf(code) gives its digits. Leading zeros are already lost at parse time, and that does not hurt here, because I compare the digits that follow the marker. I extend the existing comment in the loop to say so, so it explains why the int form is enough.

toNationalNumber returns the digits after the marker with the prefix removed when this country matches. Otherwise it returns the cleaned string unchanged. That means a number that belongs to another country keeps its '+' and stays recognisable as foreign, rather than being silently mangled.

For the lookup, I need a rule for prefixes that overlap. Integer prefixes like 1 and 1268 both match "+1 268 555 0101". Picking the first hit in a HashMap would give an arbitrary answer, and the javadoc on fromSOAP already warns that iteration order does not follow the response. So the lookup keeps the match with the longest prefix. When two entries share the same prefix, which happens for shared country codes, it keeps the one with the lower id. That makes the answer independent of map order. When no entry matches, it returns null, which a caller can treat as "let the user pick".

I considered switching the map in fromSOAP to a LinkedHashMap and taking the first match in response order. That changes behaviour that is documented today. It would also still depend on the server listing longer prefixes first. An explicit longest-match rule is simpler to reason about and to test. I also considered storing the raw prefix string to keep leading zeros. That would change the Parcel layout and the constructor that callers use, for no gain in matching.

Some edge cases need care. An empty string cleans to "", has no marker, never matches, and toNationalNumber returns "". A lone "+" gives empty digits, which do not start with any prefix. Letters and punctuation vanish. "+34 (600) 11-22-33" becomes "+34600112233". The methods expect a non-null number, and I say so in their comments rather than inventing a fallback. Nothing existing changes: fromSOAP, the getters, the Parcelable format and the SOAP constants stay as they are. Every existing caller keeps compiling and keeps getting the same values.

Two worked examples. For code 34 and input "0034-600 112 233", the cleaned string is "0034600112233". The digits after the marker are "34600112233", matchesPhoneNumber is true, and toNationalNumber gives "600112233". Today there is no way to get that from the class. For a map holding code 1 with id 5 and code 1268 with id 9, and input "+1 268 555 0101", the cleaned string is "+12685550101" and both entries match. The lookup returns the 1268 entry, because its prefix has four digits against one. For the national input "600112233" it returns null.

Tests should pin down several things. Both international markers should be recognised. Separators should be stripped. National-form input must never be treated as matching. toNationalNumber should return the input unchanged, apart from cleaning, for another country's number. The lookup should prefer the longer prefix in the 1 versus 1268 case and break a same-prefix tie by lower id whatever order the map was filled in. It should return null on empty input. A quick check that Spain with code 34 still gives "España +34" through the getters confirms nothing existing moved.

@@ -1,7 +1,9 @@
 /*
  * Reads per-country phone prefixes from a SOAP response into a map keyed by each entry's Id, and
  * lets single entries travel as Parcelables. fromSOAP first looks up the nested list property. It
- * then parses a name, a numeric prefix and an Id from each child of that list.
+ * then parses a name, a numeric prefix and an Id from each child of that list. A typed phone number
+ * in international form ('+' or '00') can be matched against a code and reduced to its national
+ * part.
  */
 package com.galsato.paramicolegio.ciudaddelmar.model;
 
@@ -23,6 +25,8 @@
     public static final String SOAP_PROPERTY_DEFAULT_ID = "DefaultId";
     public static final String SOAP_PROPERTY_ID = "Id";
     private static final String TAG = CountryCode.class.getSimpleName();
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
     private int id;
     private String countryName;
     private int code;
@@ -48,7 +52,8 @@
                 SoapObject soapCodeObject = (SoapObject) soapListCountryCodes.getProperty(i);
                 String countryName = soapCodeObject.getProperty(SOAP_PROPERTY_COUNTRY_NAME).toString();
                 // The prefix is stored as an int, so leading zeros do not survive: '034' becomes
-                // 34.
+                // 34. Phone number matching compares the digits after the '+' or '00' marker, so
+                // the int form is enough there.
                 int code = Integer.parseInt(soapCodeObject.getProperty(SOAP_PROPERTY_PHONE_PREFIX).toString());
                 int id = Integer.parseInt(soapCodeObject.getProperty(SOAP_PROPERTY_ID).toString());
                 mapCountryCodes.put(id, new CountryCode(id, countryName, code));
@@ -58,6 +63,30 @@
             throw new SoapParseException("Error parseando objetos SOAP Sponsor");
         }
         return mapCountryCodes;
+    }
+
+    /**
+     * Finds the entry whose prefix starts the given number in international form. When several
+     * match, the longest prefix wins ('1268' over '1'); equal prefixes go to the lower Id, so the
+     * result does not depend on map order. Returns null when nothing matches.
+     */
+    public static CountryCode findByPhoneNumber(Map<Integer, CountryCode> countryCodes, String phone) {
+        CountryCode best = null;
+        for (CountryCode countryCode : countryCodes.values()) {
+            if (!countryCode.matchesPhoneNumber(phone)) {
+                continue;
+            }
+            if (best == null) {
+                best = countryCode;
+                continue;
+            }
+            int length = String.valueOf(countryCode.getCode()).length();
+            int bestLength = String.valueOf(best.getCode()).length();
+            if (length > bestLength || (length == bestLength && countryCode.getId() < best.getId())) {
+                best = countryCode;
+            }
+        }
+        return best;
     }
 
     public int getId() {
@@ -70,6 +99,30 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the number, written with '+' or '00' in front, carries this country's prefix.
+     * Numbers in national form never match. The number must not be null.
+     */
+    public boolean matchesPhoneNumber(String phone) {
+        String digits = internationalDigits(cleanPhoneNumber(phone));
+        return digits != null && digits.startsWith(String.valueOf(code));
+    }
+
+    /**
+     * Returns the number without separators and, when it carries this country's prefix in
+     * international form, without that prefix. Any other number is returned cleaned but otherwise
+     * as typed. The number must not be null.
+     */
+    public String toNationalNumber(String phone) {
+        String cleaned = cleanPhoneNumber(phone);
+        String digits = internationalDigits(cleaned);
+        String prefix = String.valueOf(code);
+        if (digits != null && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return cleaned;
     }
 
     @Override
@@ -102,4 +155,27 @@
             return new CountryCode[size];
         }
     };
+
+    // Keeps the digits 0-9 and a '+' only when it is the first character kept.
+    private static String cleanPhoneNumber(String phone) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Digits after the international marker, or null when the number is in national form.
+    private static String internationalDigits(String cleaned) {
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+            return cleaned.substring(INTERNATIONAL_PREFIX_PLUS.length());
+        }
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            return cleaned.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+        return null;
+    }
 }
